The search box on the phone contacts screen only looks at names and their pinyin. Someone who remembers a number but not the name it was saved under gets an empty list when typing digits, unless a name happens to contain them.

Searching should also find contacts by phone number. Any run of digits from the number should do. Spaces, hyphens, brackets or a leading +86 in what is typed, and punctuation in the stored number, should not get in the way. Name and pinyin matches must keep working as they do now.

The filter loop walks the contacts and keeps one when its name contains the typed text or when the pinyin of its name starts with that text. Those are the only two tests. The contact's number is never consulted, although every SortModel offers it through getMobile(). On a screen whose whole subject is phone contacts this is an odd gap: a user who has a number on a slip of paper has no way to ask whose it is.

Take a contact named 张三 whose number is 138-0013-8000, and the query 0013. Under the present condition the name does not contain 0013, and the pinyin of the name is letters, so startsWith is false as well. The contact is left out. With a third alternative that compares digits, the stored number reduces to 13800138000, which contains 0013, so the contact is kept.

The obvious short way is to add a plain indexOf on getMobile() beside the one on the name. I don't want that, because it makes the result depend on how the number was saved. The query 13800138000 would miss 138-0013-8000, and 138 0013 would miss 13800138000. The provider may already tidy its numbers, but that still has to be checked, and it would say nothing about what the user types or pastes. Reducing both sides to digits before comparing removes the question.

Not every query should be treated as a number, though. If I simply threw away the non-digits, a search for "abc1" would turn into a search for 1 and pull in nearly every mobile number. So the typed text counts as a number only if it consists entirely of ASCII digits and the usual separators: space, hyphen, round brackets and plus. Any other character makes the number part null, and the row is then judged on name and pinyin alone, exactly as now. Text made only of separators, such as a single space or a lone plus, also gives null; otherwise the empty digit string would be contained in every number and match everyone.

The country code needs one small rule. A stored +86 138 0013 8000 reduces to 8613800138000, and a query of 13800138000 is found inside it without further help. The reverse fails: a pasted +8613800138000 reduces to 8613800138000, which is longer than a plainly stored 13800138000 and so cannot be contained in it. I therefore drop a leading 86 from the query, but only when the text starts with a plus and more digits follow. Without the plus, 86 may just as well be part of the number itself, so it stays.

That rule has a visible effect while someone types. At +86 nothing follows the code yet, so the search is for 86; at +861 the code is dropped and the search is for 1, which can widen the list for a moment before further digits narrow it again. I accept that, since the alternative is to show nothing until some arbitrary length is reached. For the same reason I set no minimum number of digits: a single digit gives a broad list, and each further digit refines it, which is how a filter that runs on typing ought to feel.

I match anywhere in the number rather than only at its start. People often remember the last four digits, and a prefix test would also trip over stored numbers that carry the country code. The cost is that a short query brings back more rows. A user with a contact named "Room 3" who types 3 now sees that contact along with everyone whose number has a 3 in it. That is a noticeable difference, but it follows directly from searching numbers at all, and no row that matches today is lost, because the two existing tests stay in the condition unchanged.

The query is reduced once before the loop, since it is the same for every contact, while each stored number is reduced as its row is examined. When the query is not a number the helper returns before touching the stored one, so name searches do almost no extra work. A contact with a null number simply doesn't match by number and can still be found by name.

Nothing changes for the rest of the program. The friendship message screen opens this activity with a bare intent, and SortAdapter only checks whether its context is this activity; neither touches the filter. The new helpers are private and static. The comments that describe the search, at the top of the file, on the filter method and above the condition, have to mention numbers too, or they would become incomplete.

A test should pin down the two reductions with plain strings: 0013 and 138 0013 both find 138-0013-8000, +8613800138000 finds 13800138000, and abc1 and a lone space find nothing by number. One more case should confirm that 张 still finds 张三 whatever the number is, and that a null number causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's contacts in a list sorted by pinyin, with an A–Z side bar to jump to a letter
- * and a search box that filters the list as the user types. onCreate binds the views, attaches
+ * and a search box that filters the list by name, pinyin or phone number as the user types.
+ * onCreate binds the views, attaches
  * listeners and shows a loading dialog, then asks PhoneContactProvider for the contacts. The
  * contacts come back through MyHandler into setData, which asks the provider which numbers are
  * friends or registered users. initViews then builds a sorted, annotated copy and hands it to the
@@ -58,6 +59,17 @@
 	 * 标签
 	 */
 	private static final String tag = "PhoneContactActivity";
+
+	/**
+	 * 搜索电话号码时允许输入的分隔符
+	 */
+	private static final String NUMBER_SEPARATORS = " -()+";
+
+	/**
+	 * 国家代码，搜索时忽略“+”号后的该前缀
+	 */
+	private static final String COUNTRY_CODE = "86";
+
 	/**
 	 * 标题区
 	 */
@@ -361,7 +373,50 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 只保留文本中的数字0-9
+	 */
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 从搜索文本中提取电话号码的数字部分，文本不是号码时返回null
+	 */
+	private static String getFilterNumber(String filterStr) {
+		String text = filterStr.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && NUMBER_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+		String number = keepDigits(text);
+		// "+86" alone is kept as "86"; the code is dropped only once more digits follow it.
+		if (text.startsWith("+") && number.startsWith(COUNTRY_CODE) && number.length() > COUNTRY_CODE.length()) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number.length() > 0 ? number : null;
+	}
+
+	/**
+	 * 联系人号码是否包含要搜索的数字
+	 */
+	private static boolean matchesNumber(String mobile, String filterNumber) {
+		if (mobile == null || filterNumber == null) {
+			return false;
+		}
+		return keepDigits(mobile).contains(filterNumber);
+	}
+
+	/**
+	 * 根据输入框中的值（姓名、拼音或电话号码）来过滤数据并更新ListView
 	 *
 	 * @param filterStr 过滤文本
 	 */
@@ -374,13 +429,17 @@
 			iv_search_cancel.setVisibility(View.GONE);
 		} else {
 			filterDataList.clear();
+			// Null when the text is not a phone number; then only name and pinyin count.
+			String filterNumber = getFilterNumber(filterStr);
 			for (SortModel sortModel : SourceDataList) {
 				String name = sortModel.getName();
-				// Matches when the name contains the text, for example "张" in "张三", or when the
-				// pinyin of the name starts with it. startsWith is case-sensitive, so the typed
-				// text must match the case getPingYin produces. Marks set in initViews show here
-				// because the objects are shared.
-				if (name.indexOf(filterStr.toString()) != -1 || ChineseToEnglish.getPingYin(name).startsWith(filterStr.toString())) {
+				// Matches when the name contains the text, for example "张" in "张三", when the
+				// pinyin of the name starts with it, or when the digits of the phone number
+				// contain the typed digits. startsWith is case-sensitive, so the typed text must
+				// match the case getPingYin produces. Marks set in initViews show here because
+				// the objects are shared.
+				if (name.indexOf(filterStr.toString()) != -1 || ChineseToEnglish.getPingYin(name).startsWith(filterStr.toString())
+						|| matchesNumber(sortModel.getMobile(), filterNumber)) {
 					filterDataList.add(sortModel);
 				}
 			}
